The ongoing volume notification marks a preset button only when the volume is exactly one of the preset values. Any volume in between leaves all six buttons unselected, so after a small manual change the row gives no hint of where the volume sits. We want an opt-in setting that marks the nearest preset instead. When the volume lies exactly halfway between two presets, the lower one should be marked. The setting should be off by default, so current behaviour stays until the app turns it on. The percent label must keep showing the real volume.

Today, after writing the percent text, `updateNotification` resets all six preset backgrounds to `iv_notification_unselect`. It then runs a switch on `VolumeController.getVolume()` with cases 0, 60, 100, 130, 160 and 200, and each case sets one background to `iv_notification_select`. The switch has no default branch. Any volume outside those six values falls through, and every button stays unselected. The comment above the switch says so: 75 leaves all six unselected. The user then sees "75%" in the text view and a row of six buttons with nothing marked.

The fix is to change which value the switch looks at, not how the switch marks buttons. I add a static helper that maps a volume to a preset level, and the switch runs on that helper's result. If the volume is exactly a preset, the helper returns that preset. If it is not and the option is off, the helper returns the volume unchanged, so the switch falls through as it does now. If the option is on, the helper returns the nearest preset. The six cases stay as they are, so the view ids and drawables stay paired exactly as before.

I considered two other approaches. The first is a default branch in the switch that works out the nearest button itself. That would repeat the preset values inside the branch and duplicate six more `setInt` calls. The second is range cases, which Java's switch cannot express. A separate mapping function is simpler, and a test can call it directly without touching any views. The preset values go in one private array next to it. That array must match the case labels, and keeping it close to the helper makes a mismatch easier to spot.

The option is a public static boolean. It sits beside `remoteViews`, `notificationManager` and `builder`, which are already public static state set by the app. It defaults to false. Callers such as the theme fragments, the receiver and the service only call `updateNotification()` or read `notificationManager`. None of them passes or expects anything new, so their results stay the same until something sets the flag.

Ties need a fixed rule. The helper walks the array in ascending order and replaces the best match only on a strictly smaller distance, so the lower preset wins a tie. With the option on, 80 is 20 from both 60 and 100 and gives 60. Likewise 115 gives 100, 145 gives 130 and 180 gives 160. Anything above 200 gives 200, and a negative value would give 0. An exact hit returns at once, so 130 stays 130 whatever the flag says.

Here are two examples. With 75 today, the switch sees 75, matches no case, and all six buttons stay unselected. After the change, with the option off, the helper returns 75 and the result is the same. With the option on, the distances are 75, 15, 25, 55, 85 and 125, so it returns 60 and the "Normal" button is marked. With 100 in either mode, the helper returns 100 and the hundred-percent button is marked as it is today.

The text view still gets `VolumeController.getVolume() + "%"` directly, so the label keeps showing the real volume and not the snapped one. VIP status does not enter the mapping. A non-VIP user at 140 with the option on would see 130 marked, and the lock icons stay visible as before. That seems right: the mark shows position, and the click binding still sends that user to the subscribe page. The reset block's comment that at most one button ends up selected remains true. I also update the comment above the switch and the class header so they describe both modes.

A test should pin down several things for the helper. With the option off it must return any non-preset value unchanged, for example 75 giving 75. With it on it must give 75 → 60, 80 → 60 (the tie), 115 → 100, 250 → 200 and -5 → 0. In both modes every exact preset must return itself. The test should reset the static flag afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Builds and refreshes the ongoing custom notification of the volume booster. init must run first:
  * it creates the channel on API 26 and above, the RemoteViews from the notification layout, and
  * the builder, and keeps them in static fields. updateNotification then touches the floating view,
- * writes the current volume, marks the button for a matching preset, rebinds every button through
+ * writes the current volume, marks the button for a matching preset (or, when selectNearestPreset
+ * is on, for the nearest one), rebinds every button through
  * bindButtons, and shows or hides the lock icons by VIP status. It then builds the notification
  * and posts it under one fixed id. Before init the fields are null, so updateNotification skips
  * every view step and returns null.
@@ -38,6 +39,13 @@
     public static RemoteViews remoteViews;
     public static NotificationManager notificationManager;
     public static NotificationCompat.Builder builder;
+
+    /**
+     * When true, a volume between two presets marks the nearest preset button instead of leaving
+     * all six unselected; on a tie the lower preset wins. Off by default, so only exact preset
+     * values are marked. The percent text always shows the real volume.
+     */
+    public static boolean selectNearestPreset = false;
 
     /**
      * Returns the built notification, or null when the builder is unset. The same object is also
@@ -88,9 +96,10 @@
             remoteViews.setInt(ViewIds.mNotificationMaxPercentBg, "setBackgroundResource",
                     DrawableIds.iv_notification_unselect);
         }
-        // Only the exact values 0, 60, 100, 130, 160 and 200 select a button. Any other volume,
-        // for example 75, leaves all six unselected.
-        switch (VolumeController.getVolume()) {
+        // By default only the exact values 0, 60, 100, 130, 160 and 200 select a button, and any
+        // other volume, for example 75, leaves all six unselected. With selectNearestPreset on,
+        // presetFor maps 75 to 60, so that button is selected instead.
+        switch (presetFor(VolumeController.getVolume())) {
             case 0:
                 if (remoteViews != null) {
                     remoteViews.setInt(ViewIds.mTvNotificationMute, "setBackgroundResource",
@@ -269,4 +278,28 @@
         // last level bound, 200.
         return PendingIntent.getActivity(context, level, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /** The preset levels of the notification buttons, in ascending order, matching the switch cases. */
+    private static final int[] PRESET_LEVELS = {0, 60, 100, 130, 160, 200};
+
+    /**
+     * Returns the preset level whose button should be marked for the given volume. An exact preset
+     * returns itself. Otherwise the volume is returned unchanged (so no button matches) unless
+     * selectNearestPreset is on, in which case the nearest preset is returned, the lower on a tie.
+     */
+    public static int presetFor(int volume) {
+        int nearest = PRESET_LEVELS[0];
+        int bestDistance = Integer.MAX_VALUE;
+        for (int level : PRESET_LEVELS) {
+            int distance = Math.abs(volume - level);
+            if (distance == 0) {
+                return level;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = level;
+            }
+        }
+        return selectNearestPreset ? nearest : volume;
+    }
 }
